When the model refuses a value from the integer spin box molecule, the view is not put back cleanly. Restoring the unspecified checkbox counts as a user click, so the refused number can go back to the model, and a molecule without that checkbox risks failing outright. Separately, a model change arriving at a disabled molecule makes its spin box editable again.

After a refusal, the molecule should show exactly what the model holds, unspecified state included, without writing anything back. A disabled molecule should stay disabled whatever value it is given to show. Otherwise users can alter settings they never meant to touch.

Both faults sit where the molecule takes a value from the model and shows it. One is the recovery in stateChanged after a refusal, the other is attrChangeNotify. They should follow the same rules: show what the model holds, do not answer back, and leave the enabled state of the molecule alone. Today each of them breaks at least one of those.

In the recovery, the present code calls unspecifiedCB.setSelected with the flag read from the model and then sets the number. syncInProgress is not raised around those calls, yet itemStateChanged only stays quiet while that flag is set. If the checkbox really flips, the listener takes it for a user action. The order makes it worse, because the spin box still holds the refused number while the listener runs.

Take a model that holds 5 marked unspecified, a clear checkbox, and a spin box at 200 that the model has just refused. Today setSelected(true) flips the checkbox, the listener runs as if the user had clicked, and the spin box it can read still says 200. Only afterwards does the box go to 5. With the flag raised first, the checkbox flips silently, the box takes 5, and then the unspecified text goes over it with the box disabled. Nothing travels back to the model.

The same line also assumes the checkbox exists. The rest of the class treats it as optional: both attrChangeNotify and setEnabled test cb against null before using it. unspecifiedCB is probably the same checkbox kept by the base class, and so probably null when none was created, which would turn a refusal into a NullPointerException just when the view needs repair. I use cb with the null test here, as its neighbours do. Without a checkbox there is nowhere to show the unspecified state, so an unspecified value then appears as its plain number, the choice attrChangeNotify already makes.

The disabled case comes from spinBox.setEnabled(true) in the specified branch of attrChangeNotify. If a dialog disables the molecule and the model then reports 7, the label and checkbox stay grey but the spin box becomes editable with 7 in it. Under the new line it shows 7 and stays grey. For an enabled molecule nothing differs, since the label is then enabled and the argument is still true.

To know whether the whole molecule is enabled I could add a field, but setEnabled already passes its argument straight to the label, with no condition. The spin box cannot serve, because a ticked checkbox disables it by itself. Reading label.isEnabled() avoids a second copy of the same fact, and a short comment in setEnabled says that others rely on it. The recovery needs the same test: setMinimum also goes through stateChanged, so a refusal can happen with no user editing the box. I know the insert count molecule gets its minimum set to 1 from code.

I considered one shared routine for both paths. They differ in one respect, though: for an unspecified value attrChangeNotify does not touch the number in the spin box, while the recovery must, or the refused 200 would linger under the unspecified text. Sharing would mean either a parameter for that or a change to what notifications do, so I keep the few lines in stateChanged. There the unspecified text is set after the number, as setting the number probably replaces whatever text is displayed. Two comments also need to follow: the listener's, which names only attrChangeNotify as a source of skipped events, and the one saying the spin box stays enabled.

A test should use a model that refuses a value and count the writes: one attempt, and none after it, with the checkbox and number matching the model. It should repeat that with no checkbox and expect no exception. A further case disables the molecule, notifies it of a specified value, and checks that the number changes while the spin box stays disabled, then that enabling the molecule makes it editable again.

@@ -311,10 +311,25 @@
                                             objHandle, valPtrHandle);
                 }
 
+                // Without a checkbox the unspecified state cannot be shown, so the plain number is
+                // shown instead, as in attrChangeNotify.
+                boolean showUnspecified = TxFldVal.isUnspecified() && (cb != null);
+
+                // syncInProgress keeps UnspecifiedCBListener quiet while the view is reset;
+                // otherwise restoring the checkbox would count as a user click and could hand the
+                // refused number to the model again.
+                syncInProgress = true;
                 // The unspecified state is restored before the number so the checkbox matches the
                 // model value being shown.
-                unspecifiedCB.setSelected(TxFldVal.isUnspecified());
+                if (cb != null) { cb.setSelected(showUnspecified); }
+                spinBox.setEnabled(!showUnspecified && label.isEnabled());
+                // The refused number is always taken back, even when the unspecified text is then
+                // shown in its place.
                 spinBox.setCurrentValue(TxFldVal.getValue());
+                if (showUnspecified) {
+                    spinBox.setUnspecifiedText(translateString("PrinterValue"));
+                }
+                syncInProgress = false;
         }
     }
 
@@ -326,8 +341,9 @@
     class UnspecifiedCBListener implements ItemListener {
 
         /**
-         * Only user actions are handled here; changes pushed by attrChangeNotify are skipped while
-         * syncInProgress is set.
+         * Only user actions are handled here; changes made by attrChangeNotify, or by stateChanged
+         * when it takes back a value refused by the model, are skipped while syncInProgress is
+         * set.
          */
         public void itemStateChanged(ItemEvent evt)  {
             if (!syncInProgress) {
@@ -477,7 +493,8 @@
             // model again; it must be cleared after both branches.
             syncInProgress = true;
             // An unspecified value only disables the spin box when the checkbox exists; otherwise
-            // the number is shown and the spin box stays enabled.
+            // the number is shown and the spin box is enabled if the molecule as a whole is
+            // enabled.
             if (val.isUnspecified() && (cb != null)) {
                 logger.log(2,"molecules",
                 "--UI:GenIntSpinBoxMolecule: "+
@@ -491,7 +508,9 @@
                 "--UI:GenIntSpinBoxMolecule: "+
                 "The attribute is currently specified.");
                 if (cb != null) { cb.setSelected(false); }
-                spinBox.setEnabled(true);
+                // A molecule that was disabled through setEnabled stays disabled; only the number
+                // it shows follows the model.
+                spinBox.setEnabled(label.isEnabled());
                 // The incoming value is not clamped here, so the spin box itself must cope with
                 // values outside min and max.
                 spinBox.setCurrentValue(((IppInteger)val).getValue());
@@ -509,6 +528,8 @@
         logger.log(2,"molecules",
         "--UI:GenIntSpinBoxMolecule: setEnabled="+tf);
 
+        // The label always carries the enabled state of the whole molecule; stateChanged and
+        // attrChangeNotify read it back before they enable the spin box.
         label.setEnabled(tf);
         if (iconLabel != null) { iconLabel.setEnabled(tf); }
         if (cb != null) { cb.setEnabled(tf); }
